The attendances screen forgets where the user was whenever its view is recreated, for example after a screen rotation or on returning from the back stack. The list jumps back to the top, because the attendances arrive only after the view has been laid out. An open details dialog disappears and is leaked with the old window. Tapping quickly can also stack several details dialogs on top of each other. The screen should come back scrolled to the same place, with the same attendance's details still open, and only one details dialog should ever be on screen.

Today the fragment builds its view in `onCreateView` and creates a `RecyclerView` as a local variable, with a `LinearLayoutManager` and an initially empty `FlexibleAdapter`. Data only reaches it later, when the presenter calls `display`, which wraps each `FullAttendance` in an `AttendanceItem` and hands them to `adapter.updateDataSet`. `displayPopup` builds an `AlertDialog` and shows it without keeping any reference to it. Nothing in the fragment touches saved instance state.

The lost scroll position comes from the order of events. The layout manager can restore its own state, but the list is empty when it first lays out, because the presenter only delivers items once `attachView` has run and the data has loaded. Whatever position was saved gets applied to an empty list and is thrown away. The user lands at the top every time.

The dialog problem has the same root: nobody owns it. `onDestroyView` only detaches the presenter, so a dialog that is showing during a rotation stays tied to the dying window. That produces a leaked-window warning, and the details are simply gone afterwards. Because `displayPopup` never checks for an existing dialog, two quick taps on different rows open two dialogs stacked on each other.

I want the fragment to own this screen state. It will keep the `RecyclerView` as a field, remember the attendances it last displayed, and keep a reference to the details dialog together with the attendance that dialog is showing. For saving, the list state goes into the bundle as the `Parcelable` from `getLayoutManager().onSaveInstanceState()`. The dialog goes in as an int: the index of the shown attendance in the displayed list, or `RecyclerView.NO_POSITION` when none is open. I use an index on purpose. It fits in a `Bundle` without knowing whether `FullAttendance` is parcelable, which I cannot assume.

On restore, `onCreateView` reads both values into pending fields, but only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, no bundle is passed. In that case the pending values captured in `onDestroyView` have to survive, so they must not be overwritten with nothing. The pending values are applied in `display`, and only when the incoming list is non-empty. If the presenter first pushes an empty list before loading, an unguarded restore would use up the saved state on nothing, which is the very bug I am fixing. Once applied, both pending values are cleared so that a later refresh does not jump the list or reopen the dialog. The restored index is checked against the new list size, so a list that has shrunk in the meantime cannot throw.

`onDestroyView` captures the same two values into the pending fields before anything is torn down. It then dismisses the dialog, drops the references, clears the displayed list and nulls the `RecyclerView` field, and only after that detaches the presenter. `onSaveInstanceState` can run either while the view is alive or after it has been destroyed. So it saves the live layout-manager state when there is a list with data, and otherwise falls back to the pending state. A small helper, `currentDetailsPosition`, returns the index of the shown attendance, or the pending position when no dialog is open. This makes the two paths agree.

For the dialog itself, `displayPopup` dismisses any existing dialog before showing the new one. It records the attendance and registers a dismiss listener that clears the references, but only if the dismissed dialog is still the current one. That identity check matters because `Dialog` delivers the dismiss callback through a handler. When one dialog replaces another, the old dialog's callback arrives after the new dialog is already stored, and without the check it would wipe out the new one.

I considered calling `presenter.showDetails` to reopen the restored dialog, so that it goes the same way as a tap. The presenter probably just calls back into `displayPopup`, but it might do more, and reopening a dialog is pure view state. So calling `displayPopup` directly is the narrower choice. I also considered saving the attendance itself rather than an index, but that would rely on the domain type being parcelable, which is not this file's decision to make.

One edge case: the index comes from `displayed.indexOf(detailsAttendance)`. The instance passed to `displayPopup` is probably the same object the adapter holds, because taps go through `adapter.getItem(position).getAttendance()`, so the lookup works even with identity equality. If a pull-to-refresh replaces the data with new instances while the dialog is open and the type has no value equality, the index becomes -1. That equals `NO_POSITION`, so the dialog is simply not restored rather than showing the wrong entry. Nothing visible to callers changes: `AttendancesPresenter` still creates the fragment with the no-argument constructor, and the `inject` methods on the component are untouched.

Take an example with 30 attendances, scrolled so that row 20 is near the top, with the details of row 12 open. Today a rotation brings back a list showing row 0 and no dialog, and logs a leaked window. With the new lines the bundle holds the layout-manager state and the value 12. The first non-empty `display` scrolls back to row 20 and reopens the details for attendance 12. In a second example, the data reloads with only 10 attendances. The list state is still restored, but since 12 is not below 10, no dialog appears.

A test should rotate an instrumented activity with a long list scrolled down and check the first visible position afterwards. It should rotate with a dialog open and check that exactly one dialog shows the same title. It should tap two rows in quick succession and check that only one dialog remains. It should also cover an empty first `display` followed by a full one, to confirm the restore waits for real data.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,8 +36,17 @@
     @Inject
     AttendancesPresenter presenter;
 
+    private static final String STATE_LIST = "attendances_list";
+    private static final String STATE_DETAILS = "attendances_details";
+
     private SwipeRefreshLayout refreshLayout;
+    private RecyclerView list;
     private FlexibleAdapter<AttendanceItem> adapter;
+    private List<FullAttendance> displayed = new ArrayList<>();
+    private AlertDialog detailsDialog;
+    private FullAttendance detailsAttendance;
+    private Parcelable pendingListState;
+    private int pendingDetailsPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +57,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingDetailsPosition = savedInstanceState.getInt(STATE_DETAILS, RecyclerView.NO_POSITION);
+        }
         View root = inflater.inflate(R.layout.fragment_attendances, container, false);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.attendances_refresh);
         refreshLayout.setOnRefreshListener(presenter::refresh);
@@ -54,7 +68,7 @@
             presenter.showDetails(adapter.getItem(position).getAttendance());
             return false;
         });
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.attendances_list);
+        list = (RecyclerView) root.findViewById(R.id.attendances_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         return root;
@@ -67,9 +81,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && !displayed.isEmpty()) {
+            outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+        outState.putInt(STATE_DETAILS, currentDetailsPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (!displayed.isEmpty()) {
+            pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        pendingDetailsPosition = currentDetailsPosition();
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+            detailsAttendance = null;
+        }
+        displayed = new ArrayList<>();
+        list = null;
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    private int currentDetailsPosition() {
+        if (detailsAttendance != null) {
+            return displayed.indexOf(detailsAttendance);
+        }
+        return pendingDetailsPosition;
     }
 
     @Override
@@ -78,7 +121,21 @@
         for (FullAttendance attendance : attendances) {
             items.add(new AttendanceItem(attendance));
         }
+        displayed = new ArrayList<>(attendances);
         adapter.updateDataSet(items);
+        if (!attendances.isEmpty()) {
+            if (pendingListState != null) {
+                list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            if (pendingDetailsPosition != RecyclerView.NO_POSITION) {
+                int position = pendingDetailsPosition;
+                pendingDetailsPosition = RecyclerView.NO_POSITION;
+                if (position < attendances.size()) {
+                    displayPopup(attendances.get(position));
+                }
+            }
+        }
     }
 
     @Override
@@ -88,7 +145,11 @@
 
     @Override
     public void displayPopup(FullAttendance attendance) {
-        new AlertDialog.Builder(getContext())
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        detailsAttendance = attendance;
+        detailsDialog = new AlertDialog.Builder(getContext())
                 .setTitle(attendance.category().name())
                 .setMessage(getString(R.string.attendance_details,
                         attendance.subject().isPresent()
@@ -97,6 +158,12 @@
                         DateTimeFormat.mediumDate().print(attendance.date()),
                         attendance.lessonNumber()))
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == detailsDialog) {
+                        detailsDialog = null;
+                        detailsAttendance = null;
+                    }
+                })
                 .show();
     }
 }
